The message list asks for conversation partners' info (avatar, nickname, account type) only once per cycle: on the first non-empty load, and again after a pull-to-refresh. A conversation that first appears later, through a new-message event or on returning to the screen, never gets its partner's info until the user pulls to refresh. Each load should request info for any listed conversation that has not been asked about yet in the current cycle. Conversations already requested must not be re-requested. Pull-to-refresh should still request info for every listed conversation again.

Today `loadMessages` guards the user-info fetch with a single boolean, `firstLoad`. It starts true, and the first non-empty load clears it and calls `fetchUserInfo`, which sends one `followUser` request per row in `messages`. After that, every reload skips the fetch until `onRefresh` sets `firstLoad` back to true. The reloads driven by `onEvent` for each posted `LastMsgBean` and by `onResume` are the common ones, and they are exactly the ones that bring in new conversations. The flag answers "has anything been fetched?" when the real question is "has this conversation been fetched?"

Here is an example. The first load lists chats A and B, so requests go out for A and B and `firstLoad` becomes false. A message from a new partner C then arrives, and `onEvent` reloads the list as C, A, B. Under the present lines no request is sent, and C keeps whatever name and avatar its row was stored with until the user pulls down. Under the new lines, the load sees that A and B were already asked about in this cycle and sends exactly one request, for C.

I want to replace the flag with a per-chat record: a `Set<String>` of chat ids already requested, and `fetchUserInfo` requests a chat only when `add` on that set returns true. The chat id is probably a String, since the delete listener receives a String `chatId` and the same value is passed to `followUser`. `onRefresh` clears the set instead of setting the flag, so a pull-to-refresh still re-requests every listed conversation, as it does now. With the set in place, `loadMessages` can call `fetchUserInfo` on every non-empty load. Loads that bring nothing new cost only set lookups.

The code offers one alternative: keep `firstLoad` and set it to true in `onEvent`. That would re-request every conversation on every incoming message, a burst of network calls for one new row. It also would not cover a conversation that appears on resume. A per-id record avoids both problems.

Some edge cases. An empty load never reaches the fetch, and it leaves the set alone, just as it left `firstLoad` set before. Rows filtered out for account type 0 are not in `messages`, so they are not requested now and were not before. A request that fails reaches `onFollowError` carrying only a result string and no chat id, so I cannot take that id back out of the set. That failure is retried only on the next pull-to-refresh, which matches how often it was retried under the flag. A null chat id is harmless, because `HashSet` accepts null and it would still be requested once per cycle. A deleted conversation stays in the set, so if it comes back before a refresh its info is not fetched again. That is acceptable because the info does not change on delete.

Beyond the field and the fetch logic, I need imports for `HashSet` and `Set`. I also need to correct the class header comment and the `onRefresh` comment, both of which describe the `firstLoad` behaviour. The comment on `fetchUserInfo` should say that it skips chats already requested.

Responses still arrive one at a time through `onUserLoaded`, which updates the newest matching row in the database and the adapter. None of that changes. Resuming the screen with the same conversations sends no requests, just as before, because every listed chat is already in the set.

A test should pin down these cases. A first load with A and B requests A and B once each. A following event that adds C requests only C. A second load with unchanged rows requests nothing. After `onRefresh` and the delayed reload, A, B and C are each requested once more. A load that comes back empty requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's conversation list from the local LastMsgBean table, newest first,
  * leaving out rows whose account type is 0. The list reloads on resume, on retry, on
- * pull-to-refresh and whenever a LastMsgBean event arrives on the EventBus. After a non-empty load
- * with firstLoad set, it asks UserInfoPresenter for each conversation partner's info. onUserLoaded
+ * pull-to-refresh and whenever a LastMsgBean event arrives on the EventBus. After each non-empty
+ * load it asks UserInfoPresenter for the info of every listed conversation partner not yet
+ * requested since the last pull-to-refresh. onUserLoaded
  * then writes the returned avatar, nickname and account type back to the database and the adapter.
  * Deleting a conversation removes its summary row and the stored messages for that chat and user.
  */
@@ -32,7 +33,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +65,13 @@
      */
     private boolean emptyShown = false;
     /**
-     * Starts true and is set back to true by onRefresh(); it is cleared only by a non-empty load, so user
-     * info is requested once per cycle. An empty load leaves it set.
-     */
-    private boolean firstLoad = true;
+     * Chat ids whose partner info has already been requested in the current cycle. Each non-empty
+     * load requests info only for listed conversations not in this set, so conversations that show
+     * up later through onEvent or onResume are filled in too. onRefresh() clears it, so a
+     * pull-to-refresh requests info for every listed conversation again. An empty load leaves it
+     * as it is.
+     */
+    private final Set<String> requestedChatIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +118,19 @@
                 emptyShown = false;
                 showContent();
             }
-            if (firstLoad) {
-                firstLoad = false;
-                fetchUserInfo();
-            }
+            fetchUserInfo();
         }
     }
 
     private void fetchUserInfo() {
-        // Sends one request per listed conversation, keyed by its chat id; each reply comes back
-        // separately through onUserLoaded or onFollowError.
+        // Sends one request per listed conversation not yet requested in this cycle, keyed by its
+        // chat id; each reply comes back separately through onUserLoaded or onFollowError. A failed
+        // request is not retried until the next pull-to-refresh clears the set.
         for (int i = 0; i < messages.size(); i++) {
-            presenter.followUser(messages.get(i).getChatId(), "user_info");
+            String chatId = messages.get(i).getChatId();
+            if (requestedChatIds.add(chatId)) {
+                presenter.followUser(chatId, "user_info");
+            }
         }
     }
 
@@ -163,9 +170,10 @@
         contentBinding.xrMsg.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Setting firstLoad makes the next non-empty load request user info again; the
-                // indicator is dismissed at once and the reload runs 300 ms later.
-                firstLoad = true;
+                // Clearing the requested chat ids makes the next non-empty load request user info
+                // for every listed conversation again; the indicator is dismissed at once and the
+                // reload runs 300 ms later.
+                requestedChatIds.clear();
                 contentBinding.xrMsg.refreshComplete();
                 contentBinding.xrMsg.postDelayed(new Runnable() {
                     @Override
